When loading another page of author tasks fails, the screen brings up the full error view, even though the tasks loaded so far are fine. The footer already has wording for a failed load and a tap action to retry, but nothing ever puts it in that state. A failed later page should leave the list in place and let the reader retry just that page from the footer, with the network reminder shown when the load fails rather than on the tap. While the retry runs, the footer should read as loading and ignore further taps. A failure with no tasks loaded should still show the error view.

The failure branch of handleMessage has one answer for every failed reply: it makes errorView visible. That suits a screen with nothing on it. It is a poor answer when the reader has scrolled through several pages and only the next one failed, because the tasks in taskList are still good and only the newest request needs repeating. The retry offered by the error view probably starts the whole list over, which would throw away the reader's place; that path is worth checking, but the case for a gentler response holds either way.

Most of the gentler response exists already. MORE_STATUS_ERR is defined, setGetMoreStatus belongs to the footer, and the footer's click listener calls loadData(true) when current_status equals MORE_STATUS_ERR. What is missing is the step that puts the footer into that state: the failure branch never does it. So I want to connect the existing pieces rather than invent a second retry control or a dialog.

The choice between the two responses should rest on whether taskList is empty. I considered testing current_page > 1, but the real question is whether there is something on screen worth keeping, and the list answers that directly. If a refresh has emptied the list and page 1 then fails, the list is still empty and the error view appears as it does today. The page number would be an indirect stand-in for the same fact.

Retrying the right page needs no new bookkeeping. loadData increments current_page only when isReTry is false, so by the time a next-page request fails, current_page already names the page that failed. Calling loadData(true) from the footer asks for that same number again. Rolling the counter back on failure and then loading with false would also work, but it would leave two places adjusting the counter, and the listener is already written for the simpler arrangement.

Once the error state can be reached, repeated taps become a real concern. The listener checks only current_status, and loadData does not touch it, so two quick taps would start two requests for one page, and its tasks could be appended twice. The existing MORE_STATUS_GET is the wrong state to move to, since it clears loadingMore and would let scrolling fetch while the retry is pending. I therefore add MORE_STATUS_LOADING, which shows the same loading_more text but keeps loadingMore true. loadData switches to it whenever it finds the footer in the error state. Doing this in loadData rather than in the listener also covers any other load that begins after a failure, such as a refresh, so a stale error message does not linger. Footers in other states keep their text.

The toast in the listener is badly timed for this use. It asks the reader to reconnect just as a new attempt has been started, which may well succeed. I move that same message to the failure branch, where it accompanies the footer's error text, and let the tap simply start the load. When the list is empty the error view speaks for itself, so no toast is shown there.

Take a reader with ten tasks loaded and current_page at 2 who scrolls on. loadData(false) makes current_page 3, and the reply fails. At present errorView becomes visible and the footer never enters the error state, so tapping it starts nothing. With the change, taskList has ten entries, so the footer goes to MORE_STATUS_ERR and the toast appears. A tap calls loadData(true), current_page stays 3, and current_status becomes 4, so a second tap falls through the listener's check. If the very first load fails instead, taskList is empty and errorView is shown exactly as before.

A test should pin down both sides of that split: a failed reply with an empty list shows errorView, and one with tasks present leaves errorView alone and sets the footer to the error state. It should also check that two taps after a failure produce one request carrying the failed page number, that loadingMore stays true during the retry, and that a retry which fails again returns the footer to the error state so it can be tapped once more.

@@ -57,13 +57,15 @@
   private final int WHAT_AUTHORTASK = 40;
 
   /**
-   * Footer states for setGetMoreStatus: hidden, error, more available, no more, and empty.
+   * Footer states for setGetMoreStatus: hidden, error, more available, no more, empty, and
+   * loading again after an error.
    */
   private final int MORE_STATUS_HID = -1;
   private final int MORE_STATUS_ERR = 0;
   private final int MORE_STATUS_GET = 1;
   private final int MORE_STATUS_END = 2;
   private final int MORE_STATUS_EMP = 3;
+  private final int MORE_STATUS_LOADING = 4;
   private Resources res;
   private int current_status = MORE_STATUS_GET;
 
@@ -129,14 +131,13 @@
       void onClick(View view) {
 
         // Only an error footer retries, and it reloads the current page because a retry does not
-        // advance current_page.
+        // advance current_page. loadData takes the footer out of the error state, so a second tap
+        // does nothing while the request is pending.
         if (current_status == MORE_STATUS_ERR) {//网络出错
                     /*
                      * 再次加载
                      */
           loadData(true);
-
-          alert("请重新链接网络");
         }
       }
     });
@@ -206,6 +207,12 @@
     loadingMore = true;
     requestInFlight = true;
 
+    // An error footer must not go on offering a retry while this request is pending. Other footer
+    // states keep their text.
+    if (current_status == MORE_STATUS_ERR) {
+      setGetMoreStatus(MORE_STATUS_LOADING);
+    }
+
     if (!isReTry) {
       current_page = current_page + 1;
     }
@@ -223,14 +230,18 @@
 
   /**
    * Sets the footer text and loadingMore for a status. HID hides the footer and then falls into
-   * the GET case, which clears loadingMore and shows the load-more text. ERR, END and EMP keep
-   * loadingMore true, so scrolling stops fetching.
+   * the GET case, which clears loadingMore and shows the load-more text. LOADING shows the same
+   * text, but like ERR, END and EMP it keeps loadingMore true, so scrolling stops fetching.
    */
   public void setGetMoreStatus(int status) {
 
     this.current_status = status;
     String msg = "";
     switch (status) {
+      case MORE_STATUS_LOADING:
+        loadingMore = true;
+        msg = res.getString(R.string.loading_more);
+        break;
       case MORE_STATUS_HID:
         footerView.setVisibility(View.GONE);
       case MORE_STATUS_GET:
@@ -298,8 +309,16 @@
           adapter.notifyDataSetChanged();
         } else {
           // After a failed status loadingMore stays true, so scroll loading stays off until a
-          // refresh.
-          errorView.setVisibility(View.VISIBLE);
+          // retry or a refresh succeeds.
+          if (taskList.isEmpty()) {
+            // There is nothing to keep on screen, so the full error view is shown.
+            errorView.setVisibility(View.VISIBLE);
+          } else {
+            // The loaded tasks stay, and the footer offers a retry. current_page already names the
+            // page that failed.
+            setGetMoreStatus(MORE_STATUS_ERR);
+            alert("请重新链接网络");
+          }
         }
         break;
     }
